The start-up walk leaves every activity it has shown in the resumed state for the rest of the run. When the app moves from one screen to the next, the old screen never pauses or stops, and a screen that calls finish() is never destroyed. Its timers, listeners and posted work keep running behind the new screen and can start activities or show dialogs that get blamed on the wrong screen. The walk should drive each predecessor through pause, stop and, where it finished, destroy as a device would, and should also end the last screen's lifecycle before the stub server goes down.

Each step of the launch chain builds an activity with Robolectric.buildActivity(...).setup().get(). setup takes the activity through create, start and resume, and the controller it came from is thrown away at once, because only the Activity is kept. When the inner loop then finds the next started intent, the outer loop simply builds the next activity on top. Nothing ever calls pause or stop on the one before it. After three steps there are three resumed activities sharing one main looper, and every later idleFor(Duration.ofMillis(50)) runs whatever those older activities still have posted.

This matters for what the walk reports. Take a launcher splash that posts a delayed runnable in onCreate. The runnable starts the main activity and then calls finish(). In the present code the splash is still resumed while the main activity is being watched. Its onPause and onStop never run, so anything it unregisters or cancels there stays live. Its onDestroy never runs either, although it called finish(). If the splash resets its timer in onResume, or an earlier screen polls the stub server, their side effects land in the rounds meant for the newer activity. getNextStartedActivity takes the first queued intent from anyone, so an intent started by a stale screen would be followed as if the current one had started it. ShadowDialog.getLatestDialog() likewise reports the latest dialog from any activity.

The fix keeps the ActivityController for each step instead of discarding it. The lifecycle methods live on the controller, and it is the only handle that can drive a built activity further. A local previous holds the controller of the activity that was in front. On a device, the outgoing activity pauses before the incoming one is created, and it stops only once the incoming one is visible. So before building the new controller I call previous.pause(). After controller.setup().get() returns, I call previous.stop(). If previous.get().isFinishing() is true, I also call previous.destroy(). At the end of each step, after the dialog check, previous becomes the current controller. The dialog check therefore still runs while its activity is resumed, as it does today.

I considered calling only finish() or destroy() on the old activity. That would skip onPause and onStop, and those are exactly the callbacks where apps cancel timers and release listeners. I also considered tearing the old activity down completely even when it has not finished. That is wrong for a back stack: an activity that merely started another stays stopped, not destroyed, and a later back navigation would expect it to still exist. Checking isFinishing keeps the two cases apart.

The last activity in the chain never gets a successor, so under the new scheme it would still be left resumed. After the loop, if previous is not null, I take it through pause, stop and destroy, then idle the main looper once, so that work posted by those callbacks runs. This happens before StubServer.stop(), because a screen that sends a request from onPause or onStop should still get an answer rather than a refused connection. The chaining previous.pause().stop().destroy() works because each controller method returns the controller.

The types need a little care. The class comes from Class.forName(...).asSubclass(Activity.class), which is a Class of some unknown subtype of Activity. Robolectric.buildActivity therefore returns an ActivityController of that captured type, and it is held as ActivityController<? extends Activity>. get() still yields an Activity, so the rest of the step, including the screenshot of activity.getWindow().getDecorView(), is unchanged. The only new import is org.robolectric.android.controller.ActivityController, placed in alphabetical order beside the other Robolectric imports.

Edge cases: on step 0 there is no predecessor, so both null checks skip and the launcher is built exactly as today. If the loop ends because step reaches 10 while intent is still set, the tenth activity is torn down by the final block, and the pending intent is dropped as before. An activity that calls finish() without starting anything ends the outer loop with intent null, and it too goes through the final teardown. Calling destroy there is harmless even though the activity already finished. The walk adds no new kind of printed line, because it prints nothing new; FRONT, SCREEN, DIALOG and OUTSIDE remain the only ones.

For an example chain of a splash, then main, the present lines leave both the splash and main resumed at the end. The splash shows no onPause, onStop or onDestroy, and main shows none of them either. With the new lines, the splash gets onPause just before main's onCreate and onStop right after main's onResume. Because it called finish(), it then gets onDestroy. After the loop, main gets onPause, onStop and onDestroy, and only then does the stub server stop. For a chain where main starts a settings screen without finishing, main is paused and stopped but not destroyed when settings comes up. It is destroyed only if it later turns out to be the last one, which cannot happen here because settings follows it.

The file header describes what the walk does to each activity, so it gains a sentence on the predecessor's pause, stop and destroy and on the final teardown. Otherwise it would stay silent about lifecycle calls that now shape the output. New inline comments explain why pause comes before the build and stop after setup, so the ordering is not "tidied" later into a single call.

A check worth adding alongside this would record lifecycle callbacks per activity and assert the two orders described above: the predecessor's onPause before the successor's onCreate, and the predecessor's onStop after the successor's onResume. It would also assert that no activity other than the current one is resumed while the inner loop runs, and that the last activity is destroyed before the server stops.

@@ -3,7 +3,9 @@
  * intent its predecessor started. The main looper is then advanced in 50 ms steps, with a short
  * real sleep between them, until that activity starts another one in the app. Intents without a
  * component are printed and skipped, and when an activity starts nothing but leaves a dialog up,
- * the dialog is captured as well.
+ * the dialog is captured as well. As on a device, the predecessor is paused before its successor
+ * is created and stopped once that one is resumed, and destroyed if it has called finish(); the
+ * last activity of the chain is paused, stopped and destroyed before the stub server goes down.
  */
 package com.bramerel.crop.myphoto.editor.image.effects;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,9 +50,19 @@
         // Listens on the port of the app's API base URL, so the app's requests reach it.
         StubServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity that was in front before the current one; setup leaves it resumed.
+        ActivityController<? extends Activity> previous = null;
         for (int step = 0; intent != null && step < 10; step++) {
+            // As on a device, the activity in front pauses before the next one is created.
+            if (previous != null) previous.pause();
             // setup takes the activity through create, start and resume until it is visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity activity = controller.setup().get();
+            // Once the new activity is visible the old one stops, and goes away if it finished itself.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+            }
             System.out.println("FRONT: " + activity.getClass().getName());
             intent = null;
             // At most 200 rounds, about 10 s of looper time per activity.
@@ -71,6 +84,13 @@
                 System.out.println("DIALOG over " + activity.getClass().getSimpleName());
                 screenshot(dialog.getWindow().getDecorView(), step + "-dialog");
             }
+            previous = controller;
+        }
+        // The last activity never gets a successor, so it is torn down here, while the stub server
+        // still answers requests that its pause, stop or destroy may make.
+        if (previous != null) {
+            previous.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         StubServer.stop();
     }
